The long-image presenter builds image items from the album's picture list and then from its cover list. It does this with two copy-pasted loops that are identical apart from the list they walk. Each loop repeats the empty-path skip, the type assignment and the rule that prefixes non-https paths with the OSS base URL. The header and image types are also bare 0 and 1 literals. Any tweak to how a path becomes an image item must be made twice and can drift between the lists. The presenter should keep producing exactly the same list as today, with each rule written once.

Today `initData` builds a type-0 header bean with the album title, then appends whatever `mergePicList` returns, and passes the whole list to the view in one call. `mergePicList` has two blocks, one for `tu_images` and one for `sp_fm`. Each block checks that its list is non-null and non-empty, iterates it, and skips paths for which `TextUtils.isEmpty` is true. For each remaining path it creates an `AlbumLongPicBean`, sets type 1, prepends `Constants.OSS_URL` when the path does not start with "https", sets the URL and adds the bean. The two blocks are character-for-character the same apart from the list variable.

The weakness is plain duplication. The URL rule, the empty-path filter and the type constant each live in two places. A future change, such as recognising "http" or trimming whitespace, only has to be applied to one loop to make picture items and cover items behave differently with nothing flagging it. The header and image types are magic numbers too. The 1 appears twice inside the loops and the 0 sits in a separate `setType` call in `initData`.

I plan to pull the per-list loop into one private helper that takes the target list and a source list of paths. `mergePicList` then calls it once for `tu_images` and once for `sp_fm`, in that order, so pictures still come before covers. The https check goes into a small helper that returns the full URL. Bean creation with a given type goes into a third helper, and `initData` uses it for the header as well, so both kinds of item are built the same way. Two private constants name the header type and the image type. Their values stay 0 and 1, because the activity's adapter probably switches on those numbers, and the comment in `initData` saying the header is type 0 stays accurate.

I could have merged the two lists into one temporary list and looped once. That would allocate an extra list only to throw it away, and it reads less directly than calling the same helper twice. I could also have left `mergePicList` and only extracted the loop body. But then the null and empty checks would still be repeated around each loop, and those checks are half of what is duplicated.

The new helper returns early on a null list and otherwise just iterates. The explicit `isEmpty` check goes away because a for-each over an empty list adds nothing, so an empty `tu_images` or `sp_fm` still contributes zero items. Null or empty path strings are still skipped via `TextUtils.isEmpty` before `startsWith` is called, so the URL helper never sees null. The order inside each bean stays type first, then URL, though nothing observable depends on that. `mergePicList` keeps its signature and private visibility, and `initData` keeps calling the view exactly once with the same contents, so the activity that creates this presenter notices nothing.

Take `tu_images` = ["a.jpg", ""] and `sp_fm` = null. Currently the first block yields one bean of type 1 with url `Constants.OSS_URL` + "a.jpg", the empty string is skipped, and the second block is skipped because `sp_fm` is null. The view receives the header followed by that one bean. With the helpers, the first call appends the same bean, the empty string is filtered the same way, and the second call returns immediately on null. The result is the same two-element list.

Now take `tu_images` empty and `sp_fm` holding one path that already begins with "https". Before, the first block is skipped and the second adds a type-1 bean whose url is the path unchanged. After, iterating the empty list adds nothing, and the second call routes the path through the URL helper, which returns it untouched because it starts with "https". Again the list is the header plus one image item.

A test should pin these cases. It should check that the header comes first with type 0 and the title, that `tu_images` entries come before `sp_fm` entries, and that null and empty strings are dropped. It should cover relative paths gaining the OSS prefix and https paths staying as they are. A null or empty list on either side should simply contribute nothing, and a null entity should still leave the view uncalled.

@@ -18,6 +18,9 @@
 
 public class AlbumLongPicPresenter extends BasePresenter<AlbumLongPicContract.View> implements AlbumLongPicContract.Presenter {
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_PIC = 1;
+
     @Override
     public void initData(AlbumDetailEntity albumDetailEntity) {
         // A null entity returns without calling the view at all.
@@ -26,8 +29,7 @@
         }
         List<AlbumLongPicBean> listTemp = new ArrayList<>();
         // The header is type 0 and always comes first, even when there are no images.
-        AlbumLongPicBean headBean = new AlbumLongPicBean();
-        headBean.setType(0);
+        AlbumLongPicBean headBean = createBean(TYPE_HEAD);
         headBean.setTitle(albumDetailEntity.getTitle());
         listTemp.add(headBean);
         listTemp.addAll(mergePicList(albumDetailEntity.getTu_images(), albumDetailEntity.getSp_fm()));
@@ -36,32 +38,31 @@
 
     private List<AlbumLongPicBean> mergePicList(List<String> tu_images, List<String> sp_fm) {
         List<AlbumLongPicBean> listTemp = new ArrayList<>();
-        if (tu_images != null && !tu_images.isEmpty()) {
-            for (String pic : tu_images) {
-                if (!TextUtils.isEmpty(pic)) {
-                    AlbumLongPicBean bean = new AlbumLongPicBean();
-                    bean.setType(1);
-                    if (!pic.startsWith("https")) {
-                        pic = Constants.OSS_URL + pic;
-                    }
-                    bean.setUrl(pic);
-                    listTemp.add(bean);
-                }
+        appendPicBeans(listTemp, tu_images);
+        appendPicBeans(listTemp, sp_fm);
+        return listTemp;
+    }
+
+    private void appendPicBeans(List<AlbumLongPicBean> target, List<String> pics) {
+        if (pics == null) {
+            return;
+        }
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                AlbumLongPicBean bean = createBean(TYPE_PIC);
+                bean.setUrl(toFullUrl(pic));
+                target.add(bean);
             }
         }
-        if (sp_fm != null && !sp_fm.isEmpty()) {
-            for (String pic : sp_fm) {
-                if (!TextUtils.isEmpty(pic)) {
-                    AlbumLongPicBean bean = new AlbumLongPicBean();
-                    bean.setType(1);
-                    if (!pic.startsWith("https")) {
-                        pic = Constants.OSS_URL + pic;
-                    }
-                    bean.setUrl(pic);
-                    listTemp.add(bean);
-                }
-            }
-        }
-        return listTemp;
+    }
+
+    private String toFullUrl(String pic) {
+        return pic.startsWith("https") ? pic : Constants.OSS_URL + pic;
+    }
+
+    private AlbumLongPicBean createBean(int type) {
+        AlbumLongPicBean bean = new AlbumLongPicBean();
+        bean.setType(type);
+        return bean;
     }
 }
